When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, playback is paused. When focus comes back, the service restores the volume only if it had ducked, and it never resumes. The listener is left paused until they notice and press play again.

Playback that a transient focus loss interrupted should continue by itself when focus returns. Media the user paused, stopped or replaced in the meantime must stay as it is. Apps that do not want the automatic resume should be able to switch it off.

The service registers a single audio focus listener. Permanent loss calls `binder.stop(currentMedia)`. A transient loss calls `binder.pause(currentMedia)` when `binder.hasMediaToPlay()` is true. A loss that allows ducking lowers the player to a tenth of full volume and sets `wasDucked`. On `AUDIOFOCUS_GAIN`, the only action is to restore full volume when `wasDucked` is true, and then `wasDucked` is reset.

Nothing records that the pause came from a transient loss, so the gain branch has nothing to act on. The comment on the transient case even says the item is left "ready for a resume", but nothing ever performs that resume.

Take a first example. Audio is playing and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `hasMediaToPlay()` is true, so the player pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives. `wasDucked` is false, so the volume is untouched, and playback stays paused indefinitely. After the change, the transient loss also marks the pause as focus-driven. On gain the service sees the mark, the item still there, the option on and a state that is not playing, so it calls `binder.resume(currentMedia)`.

A plain "resume on every gain" would be wrong, because it cannot tell a focus pause from a user pause. A second example shows why. The user pauses, and then a notification sound takes focus transiently. The current code calls pause again, which is harmless. A naive resume on gain, though, would start playback the user deliberately stopped.

So the mark must only be set when the item was actually running, meaning playing or preparing, at the moment focus was lost. In the transient branch I capture `currentState.isPlaying() || currentState.isPreparing()` before pausing. `hasMediaToPlay()` being true already implies `currentState` is non-null, since that method dereferences it. I include preparing because a stream still buffering was on its way to playing, and the toggle logic in `onStartCommand` already treats preparing as something to resume. In the second example the state is paused, so the mark ends up false and the gain leaves things alone.

The mark also has to be forgotten whenever the user or the program takes control. I keep it as a service field rather than inside the anonymous listener, so the binder can clear it. An explicit pause, resume or stop through the binder clears it, but only inside the `isCurrentMedia` branch, where the command actually takes effect. These calls arrive from bound clients and from the notification intents through `onStartCommand`.

The listener itself pauses through `binder.pause`, which now clears the mark. So the listener sets the mark after the pause returns, using the value captured before. `playMedia` clears it when it assigns the new item, so a focus pause of an old item cannot resume a new one.

`abandonAudioFocus` clears it too. That covers finished states from `onPlayerStateChanged`, which abandon focus when no ad is playing, and any other place that gives focus up. The permanent-loss case clears it explicitly as well. `binder.stop` does nothing when `currentMedia` is already null, and I do not want a stale mark surviving a permanent loss.

In the gain branch the volume restore stays exactly as it is and runs first. Afterwards, if the mark is set, the option is on, `binder.hasMediaToPlay()` is true and the current state is not playing, I call `binder.resume(currentMedia)`. Then I clear the mark unconditionally, so a single gain consumes it whether or not a resume happened.

I check "not playing" rather than "paused". A pause issued while the player was preparing might probably leave a state other than paused, and the toggle code already resumes from any non-playing state. If playback somehow restarted on its own, resume is skipped.

Ads are not a special case here. The transient branch already pauses during an ad, since `hasMediaToPlay()` does not look at the ad controller. Resuming symmetrically through the same player call should bring the ad back too. The ad timeout is separate and untouched.

For the option I add a setter and a getter on `MediaBinder`, next to the fullscreen pair, because that binder is the only control surface clients have. The option defaults to on, because resuming after a transient interruption is what a listener expects from a media app. Turning it off also clears any pending mark, so switching it off mid-call cannot leave a resume waiting for later. Existing callers never call the setter and simply get the new default. No method signature changes, and the intents and `onStartCommand` dispatch are unchanged.

There are some edge cases. A transient loss followed by a ducking loss and then a gain restores the volume and resumes, which is right, since the first pause was focus-driven. A transient loss followed by a user stop leaves `currentMedia` null, so `hasMediaToPlay()` is false and nothing resumes. The stop already cleared the mark anyway. `isCurrentMedia` can restore `currentMedia` from the last state. In that case the finished state has already gone through `abandonAudioFocus`, so the mark is false and a stopped item is never resumed. Threading should not matter: focus callbacks and the binder calls from the main-thread handler are probably both delivered on the main thread, as the rest of this listener already assumes.

A test should pin several behaviours. Reporting a transient loss while the state is playing and then a gain should resume the player. A transient loss while paused, followed by a gain, should not resume. A transient loss, then a binder pause, then a gain should not resume. Turning the option off between the loss and the gain should prevent the resume. A gain after permanent loss should do nothing. Each test should also check that the volume restore after ducking still happens.

I update the comment on the transient case, which now describes the marking. I also describe the resume next to the gain handling, and document the two new fields and the binder accessors.

@@ -117,6 +117,16 @@
    * again for new content or a transitioning state.
    */
   private boolean firstPlayback = true;
+  /**
+   * Set when a transient audio focus loss paused an item that was playing or preparing, so the
+   * next focus gain can resume it. An explicit pause, resume or stop, a new playMedia call and
+   * abandoning audio focus all clear it.
+   */
+  private boolean pausedForFocusLoss = false;
+  /**
+   * Whether a focus gain resumes playback that a transient focus loss paused; on by default.
+   */
+  private boolean resumeAfterFocusLoss = true;
 
   /**
    * Each runnable is bound once and kept in a field, because removeCallbacks only cancels the
@@ -138,12 +148,18 @@
             // currentMedia, so a later gain has nothing to resume.
             case AudioManager.AUDIOFOCUS_LOSS:
               binder.stop(currentMedia);
+              pausedForFocusLoss = false;
               break;
 
-            // Transient loss pauses but keeps the item, leaving it ready for a resume.
+            // Transient loss pauses but keeps the item. Only an item that was playing or
+            // preparing is marked for resuming, so media the user had already paused stays
+            // paused when focus comes back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
               if (binder != null && binder.hasMediaToPlay()) {
+                boolean wasActive = currentState.isPlaying() || currentState.isPreparing();
                 binder.pause(currentMedia);
+                // binder.pause clears the mark, so it is set only after the pause.
+                pausedForFocusLoss = wasActive;
               }
 
               break;
@@ -164,6 +180,15 @@
               }
 
               wasDucked = false;
+
+              // Resumes only playback that a transient loss paused, when resuming is enabled,
+              // the item is still there and it is not already playing. One gain uses up the mark.
+              if (pausedForFocusLoss && resumeAfterFocusLoss && binder.hasMediaToPlay()
+                  && !currentState.isPlaying()) {
+                binder.resume(currentMedia);
+              }
+
+              pausedForFocusLoss = false;
               break;
           }
         }
@@ -529,6 +554,22 @@
     }
 
     /**
+     * Turns resuming after a transient audio focus loss on or off. Turning it off also forgets a
+     * resume that is already pending.
+     */
+    public void setResumeAfterFocusLoss(boolean resume) {
+      resumeAfterFocusLoss = resume;
+
+      if (!resume) {
+        pausedForFocusLoss = false;
+      }
+    }
+
+    public boolean isResumeAfterFocusLoss() {
+      return resumeAfterFocusLoss;
+    }
+
+    /**
      * Called when a selector result arrives, before playback starts; the remote control client is
      * registered only when an AudioManager is available.
      */
@@ -545,6 +586,8 @@
     }
 
     public void abandonAudioFocus() {
+      // Without focus there is nothing to regain, so a pending resume is dropped.
+      pausedForFocusLoss = false;
       AudioManager audioManager =
           (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -592,6 +635,7 @@
       }
 
       currentMedia = item;
+      pausedForFocusLoss = false;
       BBCLog.d(TAG, "setting mMediaItem to: " + currentMedia.getCaption());
       mediaPlayer.reset();
       mediaPlayer.initialise();
@@ -636,14 +680,20 @@
       return result;
     }
 
+    /**
+     * An explicit pause takes over from any focus-driven pause, so a later focus gain does not
+     * resume it.
+     */
     public void pause(ItemMedia model) {
       if (isCurrentMedia(model)) {
+        pausedForFocusLoss = false;
         mediaPlayer.pause();
       }
     }
 
     public void resume(ItemMedia model) {
       if (isCurrentMedia(model)) {
+        pausedForFocusLoss = false;
         mediaPlayer.resume();
       }
     }
@@ -671,6 +721,7 @@
           adController.preMediaPlayerFinish();
         }
 
+        pausedForFocusLoss = false;
         mediaPlayer.finish();
         currentMedia = null;
       }
